The home banner does not catch up when its advertisement list changes. If the pager is shown before the advertisements arrive, the bundled fallback picture stays on the first page after the list is filled and the adapter is notified. That page has no click action, so it cannot be tapped. Pages already built also keep whatever they showed before. If the list shrinks, tapping an old page can look up a position that no longer exists and crash the app. After a data change, every page should show and open the advertisement that now belongs at its position.

The adapter builds one ImageView per page in instantiateItem. When the list is null or empty, the page gets the decoded fallback bitmap and nothing else. Otherwise the page works out `pos = position % advertisements.size()`, starts an image load for `advertisements.get(pos).getImgurl()`, and sets a click listener. When tapped, the listener reads `advertisements.get(pos).getHrefurl()` again. The adapter keeps a reference to the caller's list, and the home fragment builds it with a list it probably fills later and then calls notifyDataSetChanged.

That refresh path is where it breaks. ViewPager handles notifyDataSetChanged by asking getItemPosition about every page it holds. Here getItemPosition just returns `super.getItemPosition(object)`, which is POSITION_UNCHANGED for every page. So ViewPager keeps every existing page as it is. Suppose the list was empty when the pager first laid out. Page 0 is then the fallback ImageView with no click listener. When three advertisements arrive, getCount goes from 1 to 3000, but page 0 is never rebuilt. It keeps the fallback picture and stays dead to taps until the user swipes far enough for it to be destroyed.

The same cause hurts in the other direction. The click listener reads from the live list by index when it fires. Say a page was created at position 2 with three ads, so `pos` is 2. If the list then drops to two ads, that page survives the refresh and still holds `pos` 2. Tapping it calls `advertisements.get(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread. If the list is reordered instead, the same tap opens a different ad's link under the old ad's picture.

There are two parts to the fix. First, the click listener must open the advertisement the page was built for, not whatever sits at that index later. Second, getItemPosition must report POSITION_NONE for any page that no longer matches the list, so ViewPager destroys it and calls instantiateItem again. For that, each page needs to remember the position it was built for and the advertisement it shows, with null meaning the fallback page. I will keep that in a small private holder set as the ImageView's tag. Other choices the code suggests are worse. Returning POSITION_NONE for every page would rebuild and reload the visible pages on every notify, even when nothing changed. Keeping a map from view to position inside the adapter would add state that destroyItem would then have to clean up. The view tag goes away with the view.

instantiateItem needs little change. In the empty branch the page is tagged with its position and a null advertisement. In the other branch the advertisement is read once into a final local, used for the image URL and captured by the click listener, and the page is tagged with its position and that advertisement. Since the listener now uses the captured object, a tap can no longer index into a list that has shrunk, even before the caller gets around to notifying.

getItemPosition then works like this. A view without the tag returns POSITION_NONE, which only makes it be rebuilt. A page whose position is at or beyond the new getCount is dropped. Otherwise the expected advertisement is null for an empty list, or `advertisements.get(position % size)`. The page is kept only if its stored advertisement matches that. For the empty case this keeps the fallback page at position 0 and drops everything else, which is right because getCount is 1 there.

How to compare matters. A refresh that parses the server response again will probably produce new AtmAdvertisement objects with the same content. Comparing by identity would then reload every visible page on each refresh, which is harmless but makes the images flicker. So I treat two advertisements as the same when they are the same object, or when both are non-null and have equal image and link URLs. Those two fields are all a page uses. I compare them with TextUtils.equals so null URLs are handled, which needs the android.text.TextUtils import. Two nulls count as the same, which keeps the fallback page when the list is still empty. Null against a real advertisement counts as different, which rebuilds the fallback page once ads exist.

Worked example one. The list is empty at first and the pager holds page 0. Today: after three ads are added and the caller notifies, getItemPosition returns POSITION_UNCHANGED. Page 0 keeps the fallback bitmap and has no click action. With the change: page 0's tag holds position 0 and a null advertisement, and the expected value is `advertisements.get(0 % 3)`, the first ad. They differ, so POSITION_NONE comes back. ViewPager destroys the page, instantiateItem builds it again with the first ad's image, and tapping it opens the first ad's link.

Worked example two. Three ads, pages 1, 2 and 3 on hand, then the list shrinks to two and the caller notifies. Today all three pages stay. Page 2 still shows the third ad and crashes when tapped. With the change, page 2 expects `get(2 % 2)`, the first ad, which is not its stored third ad, so it is rebuilt showing the first ad. Page 3 expects `get(3 % 2)`, the second ad. Its stored ad is `3 % 3`, the first ad, so it is rebuilt as well. Page 1 stored `1 % 3`, the second ad, and expects `1 % 2`, the second ad, so it stays and no image reload happens.

Nothing the home fragment relies on changes. The constructor signature, getCount, the image-loader calls, and what instantiateItem returns stay as they are, and isViewFromObject still compares the view to the returned object. destroyItem needs no change, because the tag lives on the view it removes. The URL placeholder substitution and the fragment transaction in the click handler are untouched, apart from where the link comes from.

One dependency should be stated. The fix only helps when the caller calls notifyDataSetChanged after changing the list. ViewPager never asks getItemPosition otherwise. The home fragment probably does this already, since it hands the adapter a list that has to be filled at some point. I also assume the image loader does not use the ImageView's plain tag for its own bookkeeping. The library tracks its targets on its own side, so using the tag for the page holder should not clash.

I also need to fix the class header comment. It now only says pages are created and removed. It should also say that a page is rebuilt when the advertisement at its position changes. The comment on getItemPosition explains why the check exists, so nobody later reverts it to the default.

A test should pin down four things. With an empty list, the single page is kept across notifies. After ads arrive, page 0 gets POSITION_NONE, and the rebuilt view's click opens the first ad's link. With an unchanged list, or one rebuilt from equal objects, every page gets POSITION_UNCHANGED. After the list shrinks, a page whose position is beyond the new count, or whose modulo slot now holds a different ad, gets POSITION_NONE, and tapping a page that has not been refreshed yet no longer throws.

@@ -4,7 +4,9 @@
  * failure, or when there are no advertisements. Tapping a page opens an
  * AdvertisementDetailFragment for that advertisement's link in the activity's container, on the
  * back stack. Pages are created in instantiateItem and removed in destroyItem; no page state is
- * saved.
+ * saved. Each page remembers the position it was built for and the advertisement it shows, so
+ * that after notifyDataSetChanged a page whose advertisement no longer sits at that position is
+ * rebuilt instead of keeping stale content or a stale click target.
  */
 package com.dalnetra.adpter;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,22 @@
 	private List<AtmAdvertisement> advertisements;
 	private DisplayImageOptions options;
 	private MainActivity mActivity;
+
+	/**
+	 * Stored as the tag of each page view: the pager position the page was built for and the
+	 * advertisement it shows, or null for the fallback page. getItemPosition compares it with the
+	 * current list to decide whether the page is still valid.
+	 */
+	private static class PageInfo {
+		final int position;
+		final AtmAdvertisement advertisement;
+
+		PageInfo(int position, AtmAdvertisement advertisement) {
+			this.position = position;
+			this.advertisement = advertisement;
+		}
+	}
+
 	public HomeADAdapter(List<AtmAdvertisement> advertisements,DisplayImageOptions options,MainActivity mActivity){
 		this.advertisements = advertisements;
 		this.options = options;
@@ -63,7 +82,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A page is kept only while the list still puts the same advertisement at its position;
+		// otherwise ViewPager is told to drop it so instantiateItem builds it afresh. This covers
+		// the fallback page once advertisements arrive, and pages whose position has vanished or
+		// now maps to another advertisement after the list changed.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		if (info.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		AtmAdvertisement expected = advertisements == null || advertisements.size() == 0
+				? null : advertisements.get(info.position % advertisements.size());
+		return sameAdvertisement(info.advertisement, expected) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -74,13 +107,18 @@
 		final Bitmap btp = readBitMap(mActivity, R.drawable.home_ad1);
 		if(advertisements == null || advertisements.size() == 0){
 			mImageView.setImageBitmap(btp);
+			mImageView.setTag(new PageInfo(position, null));
 		}else{
 			final int pos = position % advertisements.size(); 
+			// The advertisement is taken once, so the image and the click always belong to the
+			// same entry even if the list changes while this page is alive.
+			final AtmAdvertisement advertisement = advertisements.get(pos);
+			mImageView.setTag(new PageInfo(position, advertisement));
 			//初始化 imageloader
 			ImageLoaderConfiguration config = ImageLoaderConfiguration
 					.createDefault(this.mActivity);
 			ImageLoader.getInstance().init(config);
-			ImageLoader.getInstance().displayImage(advertisements.get(pos).getImgurl(), mImageView,options,new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().displayImage(advertisement.getImgurl(), mImageView,options,new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					mImageView.setImageBitmap(btp);
@@ -103,7 +141,7 @@
 				@Override
 				public void onClick(View v) {
 					AdvertisementDetailFragment fragment = new AdvertisementDetailFragment();
-					String url = advertisements.get(pos).getHrefurl();
+					String url = advertisement.getHrefurl();
 					if(MainApplication.getApplicationInstance().mUser!=null){
 						// The placeholder is replaced in a copy of the URL; the stored ad keeps
 						// its placeholder, so each click uses the current user.
@@ -144,6 +182,22 @@
 	@Override
 	public void startUpdate(View container) {
 
+	}
+
+	/**
+	 * Tells whether a page built for one advertisement can stay in place for another: true for
+	 * the same object or for two null values (the fallback page), and for two advertisements
+	 * with equal image and link URLs, since those are all a page uses.
+	 */
+	private static boolean sameAdvertisement(AtmAdvertisement shown, AtmAdvertisement expected) {
+		if (shown == expected) {
+			return true;
+		}
+		if (shown == null || expected == null) {
+			return false;
+		}
+		return TextUtils.equals(shown.getImgurl(), expected.getImgurl())
+				&& TextUtils.equals(shown.getHrefurl(), expected.getHrefurl());
 	}
 
 	/**
